Clipboard previews are poor in several ways. An image that is wider than it is tall is scaled only by its width, so one that is nearly square overflows the 300x250 canvas and gets cut at the bottom. Images are glued to the top-left corner instead of centred, and tiny images are blown up until they are blurry. Every text clip shows the same icon, so text entries cannot be told apart. An image object whose image failed to load crashes instead of showing a preview.

The preview should always show the whole image, centred and never enlarged. Text clips should show their first lines. Objects with neither image nor text should keep the icon.

GetPreview has two branches today. If m_bHasImage is set, it picks one scale from whichever side of the image is longer. For a wider image that is width 300 divided by the original width; otherwise it is height 250 divided by the original height. It draws the scaled image with an AffineTransform into an intermediate image. It then copies that at position 0,0 onto a fixed m_iPreviewWidth by m_iPreviewHeight canvas. Every other object gets the cliptextpreview.bmp icon from ResourcesSupplier.

The image branch is wrong because the canvas is not square. Picking the scale from the longer side only fails when the longer side of the image is its width and the ratio is too close to square. Take a 400x390 image. Since 400 > 390 the width branch runs, the scale is 300/400 = 0.75, and the height becomes (int)(390*0.75) = 292. That is more than 250, so the bottom 42 rows are lost, which the existing comment even admits. The scale is also never capped. A 100x50 image goes through the width branch with scale 3 and is drawn 300x150, three times its real size. Whatever does fit sits in the top-left corner with black to the right or below it.

The correct scale is the one that makes both sides fit: the smaller of canvas width over image width and canvas height over image height. I clamp it at 1 so small images keep their natural size. With that, 400x390 gets min(0.75, 250/390 ≈ 0.641) and becomes 256x250. 600x200 gets min(0.5, 1.25) = 0.5 and becomes 300x100, the same size as today. 200x500 gets min(1.5, 0.5) = 0.5 and becomes 100x250, also the same as today. 100x50 stays 100x50. I round rather than truncate. Otherwise 390 times 250/390 can come out just under 250 and lose a row. Mathematically the product never exceeds the canvas side, so rounding cannot push it over. A Math.max with 1 keeps very thin images from asking BufferedImage for a zero dimension.

Next comes placement. I centre the scaled image by offsetting it by half the free space on each axis. A 600x200 image therefore lands at y = (250-100)/2 = 75 instead of y = 0. The 200x500 image lands at x = 100. The free area stays black, as it effectively is today, but now it comes from an explicit fill with a static PREVIEW_IMAGE_BACKGROUND. I keep black so the look of wide and tall images only changes by the centring.

The intermediate image and the AffineTransform are not needed. Graphics2D.drawImage with target x, y, width and height does the scaling and placing in one step. I set bilinear interpolation and quality rendering hints so that downscaled screenshots do not alias badly. Without the transform, the AffineTransform import goes away, and the awt imports for Color, Font, FontMetrics and RenderingHints come in.

I move the image work into a private RenderImagePreview that takes the image. This keeps GetPreview a short dispatcher, and the zero-dimension guard and the three O.log lines move along with the image work. The first log line now reports the single dScale instead of dXScale, since there is only one scale now.

The dispatcher checks m_bHasImage together with m_oImage != null. That matters because m_oImage is transient. When FromSorgente restores an object whose flag says there is an image, the image section may have the wrong GUID or ImageIO.read may fail. In both cases m_bHasImage stays true while m_oImage is null. Today GetPreview then calls m_oImage.getWidth() and throws a NullPointerException. With the new check, such an object falls through to the text or icon preview. Objects carrying both an image and text still preview the image, as they do now.

The second real gap is text. Every text clip gets the same icon, so in a list of clipboard entries nothing tells them apart. The object already holds m_sText, and the Copy path in the commander probably fills it for text controls. Rendering the head of the text onto the same fixed-size canvas is the natural preview, and it keeps the contract that GetPreview always returns a 300x250 canvas for rendered previews. When m_bHasText is false, or the text is null or empty, the icon is still used. So image-less, text-less objects look the same as before, and the comment over that branch is reworded to say so.

RenderTextPreview fills the canvas with a white background and draws black monospaced text with antialiasing inside a fixed margin. I chose monospaced because clipboard text is often code or tabular data, and it makes the tab expansion to four spaces line up. Line breaks in CRLF, CR and LF form are all reduced to LF before splitting. The split uses a limit of -1 so that blank lines are kept and still take up vertical space.

Long lines wrap rather than being clipped at the right edge. A private static FitChars sums FontMetrics.charWidth one character at a time. It stops at the first character that would exceed the usable width, but it always returns at least one character for a non-empty line, so the wrap loop always makes progress even on a canvas narrower than a single glyph. I avoid measuring ever shorter substrings with stringWidth. That would be quadratic, and a single clipboard line can be very long. For the same reason, only the first PREVIEW_TEXT_MAX_CHARS characters are split at all, since at most a dozen or so lines fit on a 250-pixel canvas.

Drawing stops as soon as the next line's baseline plus descent would go below the bottom margin, so nothing is drawn half cut off. An empty line still advances the baseline because drawString accepts an empty string. For example, "Hello\r\nWorld" becomes two lines drawn at the left margin. The first baseline is at the margin plus the font ascent, and the second is one font height lower. Today that same object returns the icon.

All the new tuning values are static final: the colours, font size, margin, character cap and tab string. So they do not become part of the Java-serialized section that ToSorgente writes, and FromSorgente keeps reading older data unchanged. The explicit serialVersionUID also stays valid, because only private methods and statics are added. The field comment over m_iPreviewWidth and m_iPreviewHeight now says the fixed canvas applies to text as well as images.

A test should pin down several cases. For 400x390, the preview must be 300x250 with non-black pixels touching both the top and bottom rows inside a 256-wide centred band. For 600x200, the content must start at row 75. For 100x50, it must stay 100x50, centred with its top-left corner at 100,100. An object with m_bHasImage set but a null image must return the icon or a text canvas instead of throwing. A text object must return a 300x250 canvas that is not uniformly white. A single very long line without breaks, and text of many short lines, must both finish quickly and draw nothing below the bottom margin.

@@ -14,8 +14,11 @@
 import Experience.Lib.Util.Codes4CDataSections;
 import Experience.Lib.Util.O;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
-import java.awt.geom.AffineTransform;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,12 +34,24 @@
 	private static final long serialVersionUID = -190790243271322565L;
 
 	/**
-	 * Fixed size in pixels of the canvas that GetPreview returns for images.
+	 * Fixed size in pixels of the canvas that GetPreview returns for images and for text.
 	 */
 	int m_iPreviewWidth = 300;
 	int m_iPreviewHeight = 250;
 	
 	String m_sTextPreviewIcon = "cliptextpreview.bmp";
+	
+	/**
+	 * Preview rendering settings. They are static, so they are not part of the serialized data
+	 * that ToSorgente writes.
+	 */
+	private static final Color PREVIEW_IMAGE_BACKGROUND = Color.BLACK;
+	private static final Color PREVIEW_TEXT_BACKGROUND = Color.WHITE;
+	private static final Color PREVIEW_TEXT_FOREGROUND = Color.BLACK;
+	private static final int PREVIEW_TEXT_FONT_SIZE = 12;
+	private static final int PREVIEW_TEXT_MARGIN = 6;
+	private static final int PREVIEW_TEXT_MAX_CHARS = 4096;
+	private static final String PREVIEW_TEXT_TAB = "    ";
 	
 	String m_sGenerator = "";
 	String m_sDescription = "";
@@ -102,60 +117,17 @@
 	public BufferedImage GetPreview() {
 		BufferedImage oPreview = null;
 		
-		if(m_bHasImage) {
-			double dXScale = 1;
-			double dYScale = 1;
-			
-			double dOriWidth = m_oImage.getWidth();
-			double dOriHeigth = m_oImage.getHeight();
-						
-			// Forcing zero dimensions to 1 keeps the scale divisions below finite.
-			if(dOriWidth==0)
-				dOriWidth=1;
-			if(dOriHeigth==0)
-				dOriHeigth=1;
-			
-			int iPreviewWidth = m_iPreviewWidth;
-			int iPreviewHeight = m_iPreviewHeight;
-			
-			// Scale on the longer side, keeping the aspect ratio
-			if(dOriWidth>dOriHeigth)
-			{
-				// Example: a 600x200 image gives scale 300/600 = 0.5 and a 300x100 result; a
-				// 200x500 image gives 250/500 = 0.5 and a 100x250 result.
-				dXScale = iPreviewWidth/dOriWidth;
-				dYScale = dXScale;
-				iPreviewHeight = (int) (dOriHeigth*dYScale);
-			}
-			else
-			{
-				dYScale = iPreviewHeight/dOriHeigth;
-				dXScale = dYScale;
-				iPreviewWidth = (int) (dOriWidth*dXScale);
-			}
-			
-			O.log("dimensione dXScale = " + dXScale);
-			O.log("Larghezza originale dOriWidth = " + dOriWidth + " Preview = "+ iPreviewWidth);
-			O.log("Altezza Originale =  " + dOriHeigth + " Preview = "+ iPreviewHeight);
-			
-			BufferedImage oScaledPreview = new BufferedImage(iPreviewWidth, iPreviewHeight, BufferedImage.TYPE_3BYTE_BGR);
-			Graphics2D oSheet = oScaledPreview.createGraphics();
-			AffineTransform oScale = new AffineTransform();
-			oScale.scale(dXScale, dYScale);
-			oSheet.drawImage(m_oImage, oScale, null);
-			oSheet.dispose();			
-			
-			// The scaled image is drawn at the origin of a fixed 300x250 canvas, so unused area
-			// stays black and any overflow is cut off, e.g. a 400x390 image scaled to 300x292.
-			oPreview = new BufferedImage(m_iPreviewWidth, m_iPreviewHeight, BufferedImage.TYPE_3BYTE_BGR);
-			oSheet = oPreview.createGraphics();
-			oSheet.drawImage(oScaledPreview, 0, 0, oScaledPreview.getWidth(), oScaledPreview.getHeight(), null);
-			oSheet.dispose();
+		// An image flag without an image (e.g. a failed restore) falls back to text or icon.
+		if(m_bHasImage && m_oImage != null) {
+			oPreview = RenderImagePreview(m_oImage);
+		}
+		else if(m_bHasText && m_sText != null && !m_sText.isEmpty()) {
+			oPreview = RenderTextPreview(m_sText);
 		}
 		else
 		{
-			// Objects without an image get a fixed icon loaded by name instead of a rendered
-			// preview.
+			// Objects with neither a usable image nor any text get a fixed icon loaded by name
+			// instead of a rendered preview.
 			ResourcesSupplier oSupplier = new ResourcesSupplier();
 			oPreview = oSupplier.GetImage(m_sTextPreviewIcon);
 		}
@@ -176,6 +148,106 @@
 	@Override
 	public String GetDescription() {
 		return m_sDescription;
+	}
+	
+	/**
+	 * Scales the image to fit entirely inside the preview canvas, keeping its aspect ratio and
+	 * never enlarging it, and centres it; the area around it is filled with the image background.
+	 */
+	private BufferedImage RenderImagePreview(BufferedImage oImage) {
+		double dOriWidth = oImage.getWidth();
+		double dOriHeigth = oImage.getHeight();
+		
+		// Forcing zero dimensions to 1 keeps the scale divisions below finite.
+		if(dOriWidth==0)
+			dOriWidth=1;
+		if(dOriHeigth==0)
+			dOriHeigth=1;
+		
+		// The smaller of the two ratios makes both sides fit: a 600x200 image gets
+		// min(300/600, 250/200) = 0.5 and becomes 300x100, a 400x390 image gets
+		// min(0.75, 0.641) and becomes 256x250 instead of overflowing the canvas.
+		double dScale = Math.min(m_iPreviewWidth/dOriWidth, m_iPreviewHeight/dOriHeigth);
+		if(dScale > 1)
+			dScale = 1;
+		
+		int iPreviewWidth = Math.max(1, (int) Math.round(dOriWidth*dScale));
+		int iPreviewHeight = Math.max(1, (int) Math.round(dOriHeigth*dScale));
+		int iOffsetX = (m_iPreviewWidth - iPreviewWidth)/2;
+		int iOffsetY = (m_iPreviewHeight - iPreviewHeight)/2;
+		
+		O.log("dimensione dScale = " + dScale);
+		O.log("Larghezza originale dOriWidth = " + dOriWidth + " Preview = "+ iPreviewWidth);
+		O.log("Altezza Originale =  " + dOriHeigth + " Preview = "+ iPreviewHeight);
+		
+		BufferedImage oPreview = new BufferedImage(m_iPreviewWidth, m_iPreviewHeight, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D oSheet = oPreview.createGraphics();
+		oSheet.setColor(PREVIEW_IMAGE_BACKGROUND);
+		oSheet.fillRect(0, 0, m_iPreviewWidth, m_iPreviewHeight);
+		oSheet.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		oSheet.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		oSheet.drawImage(oImage, iOffsetX, iOffsetY, iPreviewWidth, iPreviewHeight, null);
+		oSheet.dispose();
+		
+		return oPreview;
+	}
+	
+	/**
+	 * Draws the beginning of the text on the preview canvas, wrapping lines that are wider than
+	 * the canvas and stopping at the last line that fits.
+	 */
+	private BufferedImage RenderTextPreview(String sText) {
+		BufferedImage oPreview = new BufferedImage(m_iPreviewWidth, m_iPreviewHeight, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D oSheet = oPreview.createGraphics();
+		oSheet.setColor(PREVIEW_TEXT_BACKGROUND);
+		oSheet.fillRect(0, 0, m_iPreviewWidth, m_iPreviewHeight);
+		oSheet.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		oSheet.setFont(new Font(Font.MONOSPACED, Font.PLAIN, PREVIEW_TEXT_FONT_SIZE));
+		oSheet.setColor(PREVIEW_TEXT_FOREGROUND);
+		
+		FontMetrics oMetrics = oSheet.getFontMetrics();
+		int iMaxWidth = Math.max(1, m_iPreviewWidth - 2*PREVIEW_TEXT_MARGIN);
+		int iBottom = m_iPreviewHeight - PREVIEW_TEXT_MARGIN;
+		int iBaseline = PREVIEW_TEXT_MARGIN + oMetrics.getAscent();
+		
+		// Only the head of very long texts is looked at, since at most a few lines fit anyway.
+		if(sText.length() > PREVIEW_TEXT_MAX_CHARS)
+			sText = sText.substring(0, PREVIEW_TEXT_MAX_CHARS);
+		String[] asLines = sText.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		
+		boolean bFull = false;
+		for(int i=0; i<asLines.length && !bFull; i++) {
+			String sLine = asLines[i].replace("\t", PREVIEW_TEXT_TAB);
+			do {
+				if(iBaseline + oMetrics.getDescent() > iBottom) {
+					bFull = true;
+					break;
+				}
+				int iChars = FitChars(sLine, oMetrics, iMaxWidth);
+				oSheet.drawString(sLine.substring(0, iChars), PREVIEW_TEXT_MARGIN, iBaseline);
+				sLine = sLine.substring(iChars);
+				iBaseline += oMetrics.getHeight();
+			} while(sLine.length() > 0);
+		}
+		oSheet.dispose();
+		
+		return oPreview;
+	}
+	
+	/**
+	 * Returns how many leading characters of sLine fit in iMaxWidth pixels, at least one for a
+	 * non-empty line so that wrapping always makes progress.
+	 */
+	private static int FitChars(String sLine, FontMetrics oMetrics, int iMaxWidth) {
+		int iWidth = 0;
+		int iChars = 0;
+		while(iChars < sLine.length()) {
+			iWidth += oMetrics.charWidth(sLine.charAt(iChars));
+			if(iWidth > iMaxWidth && iChars > 0)
+				break;
+			iChars++;
+		}
+		return iChars;
 	}
 
 	@Override
